Every hot-topic request hands its JSON body to the sending code through one shared field. One method sets the field and then getdata reads it back. When two requests start from different threads, one can post the other's body while still echoing its own code. Failures that happen before anything is sent also never reach the callback. A missing sync utility, a malformed address or a missing HTTP client either throw at the caller or, in getMyHotSpotData, are silently swallowed. Each request should post exactly the body its own method built. Any request that cannot start should end in onFail, like a network error does.

Every request method here follows the same two steps. It builds a JSONObject and stores it with setJson in the private mJson field. Then it calls getdata, which reads mJson.toString() to build the RequestBody. The body travels from the method that built it to the code that sends it through shared instance state on a singleton. The class comment admits this: a request carries whichever setJson call came last before getdata builds it. On one thread the set and the read follow each other with nothing in between. Two threads with loopers, for example the UI thread and a HandlerThread, can interleave between the two steps. The design invites that mistake and nothing guards against it.

Here is a concrete case. Thread A calls getHotspotData("abc", cbA) and thread B calls checkSubscribedItem("42", cbB). A stores {"code":"abc"}. Before A's getdata reads the field, B stores the usertoken-and-spotid body. A's getdata then posts B's body to /hotspot/gets, and cbA.onSucc still gets code "abc". The echoed code is there precisely so a shared callback can tell replies apart, but here it lies about what was asked. Under the new lines each method passes its tempJson straight into getdata. A posts {"code":"abc"} to /hotspot/gets and B posts its own body to /hotspot/check, whatever the timing.

The second weakness is about failures before the request is enqueued. getMyHotSpotData calls MainActivity.GetSyncUtility() and syncUtill.getToken() outside its try block. A null sync utility therefore throws a NullPointerException into the fragment that called it. Anything that throws inside the try is caught and dropped, so the callback never hears about it. The comment there even says so. getdata itself can throw synchronously too: builder.url(url) rejects a malformed url, and a null client from MainActivity.getHttpClient() fails at newCall. Either way the exception escapes to the caller instead of arriving as onFail, even though onFailure already handles transport errors on the calling thread.

I fix both in one pass, because both are about how getdata receives a request and reports on it. getdata gets an overload that takes the body explicitly: getdata(url, json, strCode, callback). All five request methods now call it with the JSONObject they built and no longer call setJson. That removes the handoff through the field for every path in this class.

I keep the existing three-argument getdata. It is public, and code elsewhere may call it. Its current meaning is "post whatever body was set last", so it becomes a one-line delegate that passes mJson to the new overload. To keep that meaning, the new overload still records the body it is about to post via setJson. The field now serves only that legacy path, and I rewrite its comment to say so. I considered deleting mJson and making the old overload post an empty object. That would silently change what the public method sends, so I rule it out.

The failure path gets a small private helper, sendFailure. It holds the three lines onFailure already had: a null exception maps to the localized error_unknown string, otherwise e.getMessage() becomes the "result" string, and the message is sent. onFailure now calls it, and so do the two new synchronous failure points. The message still starts as what_fail, and only onResponse switches it to what_succ. The helper sets what_fail again anyway, because it should not depend on the order of calls around it.

In the new overload the client lookup, media type, body, builder and newCall go inside a try. Any exception there goes to sendFailure and the method returns without enqueueing. A null json is handled before that: it is reported with the unknown-error text and nothing is posted. This covers getMyHotSpotData when its token lookup fails. It also covers a legacy getdata call made before any request has set mJson, which today would throw a NullPointerException on mJson.toString().

Delivery still goes through the Handler, not a direct call, even for failures detected synchronously. handler.sendMessage queues the message on the calling thread's Looper. onFail therefore runs after getdata has returned, just as it does for an asynchronous onFailure. Callers in the activity and fragment usually update views from these callbacks, and they never see the callback fire re-entrantly inside their own call. The Message is still obtained once and sent once. Each path that sends it returns or belongs to a single OkHttp callback, and OkHttp calls onFailure or onResponse, never both.

getMyHotSpotData changes shape. The sync utility lookup and the token read move inside the try, and a failure sets tempJson to null. The url is built and getdata is called after the try, so the callback is always reached. Take the case where GetSyncUtility() returns null. Today the call throws a NullPointerException out of getMyHotSpotData and the fragment's callback is never called. Under the new lines the exception is caught and printed. The body is null, so getdata sends one what_fail message, and onFail receives the error_unknown string on the next turn of the calling thread's loop.

createJson stays as it is. It still returns an empty object when the token lookup throws, and check, add and cancel still post that. Whether a body with no usertoken should be sent at all is for the server to decide, and changing it would alter what those three endpoints receive today. The task is about such bodies being crossed or lost, not about rejecting them. The urls, the JSON keys and the "result"/"code" bundle fields all keep their names and values. The server and the HotSpotCallback implementations in the activity and fragment see the same things as before.

There is one edge case on the failure text. e.getMessage() can be null, for example for a NullPointerException from a missing client. In that case onFail gets null, exactly as it does today for an IOException without a message. I keep that rule instead of inventing a second fallback, so transport failures keep reporting what they report now. The only new fact for callers is that these early failures arrive at all.

The header comment changes to match. It no longer describes the body as read from a shared field. It says each method passes its own body and that a request which cannot be built or started is reported through onFail. The comment in getdata about the single message now names the synchronous send as one of the ways it goes out. The comment in getMyHotSpotData that promised silence goes away, replaced by one explaining the null body.

A test should pin down several things. Two requests from two threads must each post their own body to their own url; a mock web server can check the received JSON and the echoed code. getMyHotSpotData with a null sync utility must produce exactly one onFail with the unknown-error text and no exception at the call site. A malformed url passed to getdata must end in one onFail carrying the builder's message, with no onSucc. The three-argument getdata must post the body of the most recent request. Any response status must still arrive through onSucc with the raw body text, as before.

@@ -1,10 +1,10 @@
 /*
  * Sends hot-topic requests to the cloud server and delivers each outcome on the calling thread.
- * Each request method builds a small JSON body and stores it in the shared mJson field, then calls
- * getdata. getdata posts that body with OkHttp asynchronously and routes the reply through a
- * Handler into a HotSpotCallback. Because the body is read from one field, a request carries
- * whichever setJson call came last before getdata builds it. gotoSearch opens the search-result
- * screen for a topic key.
+ * Each request method builds a small JSON body and passes it to getdata along with the url, so a
+ * request always posts the body its own method built, even when several requests overlap.
+ * getdata posts that body with OkHttp asynchronously and routes the reply through a Handler into
+ * a HotSpotCallback; a request that cannot be built or started is reported through onFail the
+ * same way. gotoSearch opens the search-result screen for a topic key.
  */
 package com.drarorel.android.cnkimobile.hot;
 
@@ -36,6 +36,10 @@
 public class HotTopicManager {
 
     public final static String FILETR_ACTION_HOTTOPIC = "com.drarorel.android.cnkimobile.hot.HotTopicManager.HOTTOPIC";
+    /**
+     * Body of the most recently started request, kept only so the three-argument getdata can
+     * resend it as it always has. Request methods pass their own body instead.
+     */
     private JSONObject mJson;
     /**
      * Read once when the singleton is built, so MainActivity must already exist at the first
@@ -83,28 +87,59 @@
         }
     }
 
+    /**
+     * Reports a failure through the handler; a null exception falls back to a localized
+     * unknown-error string.
+     */
+    private void sendFailure(HotSpotHandler handler, Message msg, Exception e) {
+        String errorText = (e == null) ? resources.getString(R.string.error_unknown) : e.getMessage();
+        msg.what = HotSpotHandler.what_fail;
+        msg.getData().putString("result", errorText);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts whatever body the last request used.
+     */
     public void getdata(String url, final String strCode, final HotSpotCallback callback) {
+        getdata(url, mJson, strCode, callback);
+    }
+
+    public void getdata(String url, JSONObject json, final String strCode, final HotSpotCallback callback) {
         // The handler is bound to the calling thread's Looper, so callback methods run on the
         // thread that called getdata.
         final HotSpotHandler handler = new HotSpotHandler(callback);
         final Message msg = handler.obtainMessage();
-        // The single message starts as a failure and is sent once by whichever OkHttp callback
-        // fires; onResponse switches it to success.
+        // The single message starts as a failure and is sent once: by whichever OkHttp callback
+        // fires, or right here when the request cannot be started. onResponse switches it to
+        // success.
         msg.what = HotSpotHandler.what_fail;
 
-        OkHttpClient okHttpClient = MainActivity.getHttpClient();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, mJson.toString());
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.url(url).post(body).build();
-        Call call = okHttpClient.newCall(request);
+        if (json == null) {
+            // No body could be built, so there is nothing to post.
+            sendFailure(handler, msg, null);
+            return;
+        }
+        setJson(json);
+
+        Call call;
+        try {
+            OkHttpClient okHttpClient = MainActivity.getHttpClient();
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            RequestBody body = RequestBody.create(JSON, json.toString());
+            Request.Builder builder = new Request.Builder();
+            Request request = builder.url(url).post(body).build();
+            call = okHttpClient.newCall(request);
+        } catch (Exception e) {
+            // A malformed url or a missing client ends up in onFail instead of escaping to the
+            // caller.
+            sendFailure(handler, msg, e);
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A null exception falls back to a localized unknown-error string.
-                String errorText = (e == null) ? resources.getString(R.string.error_unknown) : e.getMessage();
-                msg.getData().putString("result", errorText);
-                handler.sendMessage(msg);
+                sendFailure(handler, msg, e);
             }
 
             @Override
@@ -131,61 +166,53 @@
             e.printStackTrace();
         }
 
-        setJson(tempJson);
-
         String strUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/gets";
 
-        getdata(strUrl, strCode, callback);
+        getdata(strUrl, tempJson, strCode, callback);
     }
 
     public void getMyHotSpotData(final HotSpotCallback callback) {
-        SyncUtility syncUtill = MainActivity.GetSyncUtility();
-        String strToken = syncUtill.getToken();
-
         JSONObject tempJson = new JSONObject();
 
-        // If anything in this block throws, nothing reaches the callback.
-        try {
+        try {
+            SyncUtility syncUtill = MainActivity.GetSyncUtility();
+            String strToken = syncUtill.getToken();
             tempJson.put("usertoken", strToken);
-            setJson(tempJson);
-
-            String strUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/myhotspot";
-
-            // This request has no spot code, so an empty string is echoed back.
-            getdata(strUrl, "", callback);
-
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a token there is nothing to ask for; getdata reports the missing body
+            // through onFail.
+            tempJson = null;
+        }
+
+        String strUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/myhotspot";
+
+        // This request has no spot code, so an empty string is echoed back.
+        getdata(strUrl, tempJson, "", callback);
     }
 
     public void checkSubscribedItem(String strSpotId, HotSpotCallback callback) {
         JSONObject tempJson = createJson(strSpotId);
 
-        setJson(tempJson);
-
         String strUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/check";
 
-        getdata(strUrl, strSpotId, callback);
+        getdata(strUrl, tempJson, strSpotId, callback);
     }
 
     public void subscribeHot(String strSpotId, HotSpotCallback callback) {
         JSONObject tempJson = createJson(strSpotId);
 
-        setJson(tempJson);
-
         String strUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/add";
 
-        getdata(strUrl, strSpotId, callback);
+        getdata(strUrl, tempJson, strSpotId, callback);
     }
 
     public void cancelHot(String strSpotId, HotSpotCallback callback) {
         JSONObject tempJson = createJson(strSpotId);
 
-        setJson(tempJson);
-
         String strUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/cancel";
 
-        getdata(strUrl, strSpotId, callback);
+        getdata(strUrl, tempJson, strSpotId, callback);
     }
 
     /**
